The specification list forgets what the user picked. Every time a row is bound again, for example after scrolling back, recycling or a refresh, a fresh tag adapter is built with nothing selected. The category then looks unselected while the popup still holds the earlier choice. Callers also have no way to ask the adapter what is currently chosen, whether every category has a choice, or to reset all choices. The list should keep each category's selection across rebinds, report the current choices on request, and offer a reset that clears the selection without calling the listener.

Today `convert` builds a new anonymous `TagAdapter` over `specifiModel.getSpecifiBean()` on every bind and hands it to the row's `TagFlowLayout`. The comment above it explains that this keeps a recycled row showing the options of the model now at that position. That part is right. The side effect is that the adapter is created with no checked positions, so whatever the user tapped in that row is gone the moment the row is bound again. The only record of the choice lives in whatever the `OnSpecifiClickener` did with the callback. The list itself keeps nothing.

Take a row whose category is "Color" with options Red and Blue. The user taps Blue, position 1. `onSelected` receives {1} and calls the listener once with the category name, Blue's `getProductTpId()` and "Blue". If the row is then rebound, for instance after `notifyDataSetChanged` or after scrolling away and back in a longer list, `convert` runs again. It creates a new `TagAdapter` and Blue is no longer highlighted. The caller, which builds the adapter inside the specifications popup, still believes Blue is chosen. Screen and state now disagree, and a second tap on Blue selects it again instead of deselecting it.

The fix is to have the adapter remember selections itself. I key them by category name in a `Map<String, Set<Integer>>` of option positions. Keying by adapter position would be the obvious alternative. It breaks as soon as the list of rows is reordered or refreshed with a different order. The category name is already what the row shows as its header, and it is what the listener reports. Keying by the option's `getProductTpId()` would survive reordering of the options too, but the flow layout works in positions, and the restore step needs positions in the end. Storing positions keeps that step direct.

`onSelected` records the set on each change. I store a copy of `selectPosSet`, not the set itself, because the flow layout probably reuses or mutates its own set. An empty set removes the entry, so "nothing selected" and "never touched" look the same to the rest of the adapter. This is recorded before the existing listener calls and does not change them. The listener still gets one call per selected position, or the single `-1` call when the set becomes empty, exactly as before.

On bind, after `setAdapter`, I look up the remembered positions for the row's category. If there are any, I pass them to `tagAdapter.setSelectedList`. Calling it after `setAdapter` matters. The library's `setSelectedList` probably notifies its data-changed listener, and that listener only exists once the adapter is attached, so the layout re-reads the pre-checked list and draws those tags as checked. Restoring this way should not fire `OnSelectListener`. The caller is therefore not told again about a choice it already knows, which is what I want. This still needs checking against the library version in use.

Positions can go stale if the same category comes back with fewer options after a refresh. So before restoring, I keep only positions with `p >= 0 && p < specifiModel.getSpecifiBean().size()`. Out-of-range entries are dropped silently instead of being handed to the flow layout, which would probably throw or mark nothing. The stored entry itself is left alone. The next real selection in that row overwrites it anyway.

For the query side, I keep a reference to the `datas` list passed to the constructor as `specifiModels`. `getSelectedSpecs` walks the rows in list order and, within a row, the options in index order. It returns the `ProductTpListBean` objects whose positions are remembered. Walking the options by index, rather than iterating the stored set, gives a stable order no matter what kind of set the layout handed over. It also skips stale positions for free. `isAllSelected` answers whether every row has at least one valid remembered position. A confirm button in the popup is the natural user of that. An empty model list counts as all selected, because nothing is missing.

`clearSelections` empties the map and calls `notifyDataSetChanged`. Every row rebinds with a fresh adapter and no restored positions, so the tags appear unselected. It deliberately does not call the listener. A caller that resets the adapter is resetting its own state too, and a burst of `-1` callbacks would just be noise.

Keeping the list by reference means that if the caller mutates `specifiModels` and notifies, the queries see the new rows. A category that disappears simply contributes nothing to `getSelectedSpecs`, and its map entry lingers harmlessly. A null `datas` list is tolerated by both query methods returning the empty or true result. A null option list in a model is treated as no selection in the queries.

One limitation follows from keying by name. Two rows with the same category name would share a selection. I accept that, because the listener already identifies categories by name alone, so such a pair would already be indistinguishable to the caller.

Comments need touching in a few places. The file header should say the adapter now remembers and restores selections and can report or clear them. The comment above the `TagAdapter` construction should note that the new adapter starts empty and is then given the remembered positions. The deselect path still reads the category name from the first option and still needs a non-empty list; I leave that as it is.

A test should pin down several things. After selecting position 1 in "Color" and rebinding the row, the layout shows position 1 checked, and the listener is not called again by the rebind. `getSelectedSpecs` returns Blue alone. With a second category "Size" untouched, `isAllSelected` is false, and it becomes true after selecting any size. Deselecting Blue removes it from `getSelectedSpecs` and still produces the single `-1` callback. `clearSelections` leaves `getSelectedSpecs` empty without any callback. Rebinding "Color" with only one option after position 1 was remembered shows nothing checked and does not throw.

@@ -3,7 +3,9 @@
  * header and its options as selectable tags in a TagFlowLayout. Each tag is inflated from item_tag
  * and shows the option's value. When a row's selection changes, the listener sends the
  * OnSpecifiClickener the category name, id and value of each selected option. If the selection
- * becomes empty, it sends the category with id -1 and an empty value instead.
+ * becomes empty, it sends the category with id -1 and an empty value instead. The adapter also
+ * remembers the selected options per category name and restores them whenever a row is bound again;
+ * callers can read the current choices, check that every category has one, or clear them all.
  */
 package com.norbevo.baozhang.adapter;
 
@@ -21,8 +23,12 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,6 +48,17 @@
      */
     private OnSpecifiClickener onSpecifiClickener;
 
+    /**
+     * Selected option positions per category name, so a row that is bound again (scrolled back,
+     * recycled or refreshed) shows the options the user picked instead of an empty selection.
+     */
+    private final Map<String, Set<Integer>> selectedPositions = new HashMap<String, Set<Integer>>();
+
+    /**
+     * The rows shown by this adapter, kept to resolve the remembered positions into options.
+     */
+    private final List<SpecifiModel> specifiModels;
+
     public void setOnSpecifiClickener(OnSpecifiClickener onSpecifiClickener) {
         this.onSpecifiClickener = onSpecifiClickener;
     }
@@ -49,6 +66,7 @@
     public SpecifiAdapter(Context context, int layoutId, List<SpecifiModel> datas) {
         super(context, layoutId, datas);
         this.context = context;
+        this.specifiModels = datas;
     }
 
     @Override
@@ -58,7 +76,8 @@
         TagFlowLayout tagFlowLayout = holder.getView(R.id.tagfl);
 
         // A new TagAdapter is built on every bind, so a recycled row shows the options of the
-        // model now at this position.
+        // model now at this position. It starts with nothing selected and is then given the
+        // positions remembered for this category.
         TagAdapter<GoodsDetailsModel.ProductTpListBean> tagAdapter = new TagAdapter<GoodsDetailsModel.ProductTpListBean>(specifiModel.getSpecifiBean()) {
             @Override
             public View getView(FlowLayout parent, int position, GoodsDetailsModel.ProductTpListBean spec) {
@@ -70,9 +89,28 @@
         };
         tagFlowLayout.setAdapter(tagAdapter);
 
+        // Restore the options remembered for this category; positions past the end of the current
+        // option list are dropped.
+        final String category = specifiModel.getTpCategoryName();
+        Set<Integer> remembered = selectedPositions.get(category);
+        if (remembered != null && !remembered.isEmpty()) {
+            Set<Integer> valid = new HashSet<Integer>();
+            for (Integer p : remembered) {
+                if (p >= 0 && p < specifiModel.getSpecifiBean().size()) {
+                    valid.add(p);
+                }
+            }
+            tagAdapter.setSelectedList(valid);
+        }
+
         tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                if (selectPosSet.isEmpty()) {
+                    selectedPositions.remove(category);
+                } else {
+                    selectedPositions.put(category, new HashSet<Integer>(selectPosSet));
+                }
                 int pos;
                 if (selectPosSet.size() < 1) {
                     // nothing selected: report the category with id -1
@@ -97,6 +135,65 @@
         });
     }
 
+    /**
+     * Returns the currently selected options of every category, in row order and, within a row,
+     * in option order. Categories with nothing selected contribute nothing.
+     */
+    public List<GoodsDetailsModel.ProductTpListBean> getSelectedSpecs() {
+        List<GoodsDetailsModel.ProductTpListBean> result = new ArrayList<GoodsDetailsModel.ProductTpListBean>();
+        if (specifiModels == null) {
+            return result;
+        }
+        for (SpecifiModel model : specifiModels) {
+            Set<Integer> positions = selectedPositions.get(model.getTpCategoryName());
+            List<GoodsDetailsModel.ProductTpListBean> options = model.getSpecifiBean();
+            if (positions == null || options == null) {
+                continue;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                if (positions.contains(i)) {
+                    result.add(options.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when every category has at least one of its current options selected.
+     */
+    public boolean isAllSelected() {
+        if (specifiModels == null) {
+            return true;
+        }
+        for (SpecifiModel model : specifiModels) {
+            Set<Integer> positions = selectedPositions.get(model.getTpCategoryName());
+            List<GoodsDetailsModel.ProductTpListBean> options = model.getSpecifiBean();
+            boolean found = false;
+            if (positions != null && options != null) {
+                for (Integer p : positions) {
+                    if (p >= 0 && p < options.size()) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every remembered selection and redraws the rows with no option selected. The
+     * OnSpecifiClickener is not called.
+     */
+    public void clearSelections() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnSpecifiClickener {
         /**
          * category is the option's category name, id its product type id or -1 when nothing is
